In the starred view, going back from a subfolder does not put the user back where they were. The parent's list comes up without its earlier scroll position, so anyone working through a long starred list has to find their place again after every folder. The parent is also requested with the backup and read-only flags of the folder being left, not its own. Going back should ask for the parent just as opening it did and return its list to the position it had. Opening folders, pull to refresh and titles should otherwise behave as now.

The starred view tracks where the user is with two parallel lists, folderIdList and folderNameList, both seeded with the FIRST_PAGE sentinel. Opening a folder pushes an id and a display name, and the back listener pops one of each. Those two strings are all a level remembers about itself, and both shortcomings in the request come from that.

The first is the flags. When backProcess finds itself in a subfolder, it builds a blank FsInfo, fills in the id and name from the top of the lists, and then has nowhere to get isbackup and isReadOnly except bto. At that moment bto is still the request for the folder being left, because the click branch assigned it from that folder's item. So the parent is requested with its child's flags.

A concrete case: the stack is [first_page, A, B], A's item has isbackup "1" and B's has "0". Assuming bto.isBackup() reflects the item it was built from, which is probably so, pressing back pops B and then computes fsInfo.isbackup from B's request. A goes out with "0", although it went out with "1" when the user first tapped it. With equal flags nothing shows, which makes this easy to overlook.

The second is the scroll position. backProcess empties the adapter before asking for the parent, which is right, since stale rows should not sit there during the request. But nothing records where the parent's list stood before the folder was opened. If the user taps the folder at row 40 of 60, comes back and the same 60 rows load, the list most likely starts from the top again, because the empty list in between leaves no position to keep.

Both needs have the same answer: a level should be an object holding what belongs to it. I replace the two string lists with one stack, folderLevels, whose entries hold the FsInfo the folder was opened from and a scroll state. The starred top level is an entry with a null folder, so the sentinel string has no job left, and a size of 1 still means the starred list.

I could keep the parallel lists and add two more for the flags and one for scroll states. That means five lists to push and pop in step, and every future per-level detail adds another. Storing the tapped FsInfo is also better than copying selected fields, because the click branch already proves that this item is enough to build a working BrowseToObject. Going back can then take the same route as going forward, instead of imitating it with a partial item.

That lets the request construction live in one method, requestFolder, which sets the paging to page 1 with the configured size, applies the sort from accSetting, resets updateOffline and calls goNextPage. The click branch and backProcess contain the same statements today and differ only in the item. With one method, the forward and backward requests for A cannot drift apart, and in the example above A goes out with "1" both times.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView already offers these, they carry the offset within the row as well as the row itself, and they do not force me to assume a particular layout manager class. Reading the first visible position by hand would need a cast, and that is awkward in a screen that can switch between list and grid.

Timing matters more than the API. The state has to be saved on the level being left, before the new level is pushed, so the click branch writes it to getCurrentLevel() first. It must not be restored in backProcess, where the adapter has just been emptied. So backProcess only moves it to pendingListState, and the two display methods apply it after the new rows are in the adapter and notifyDataSetChanged has been called. In the row 40 example, the starred entry holds that state while the folder is open, and the reloaded list gets it back.

The state is deliberately good for one use. backProcess takes it off the level, and restorePendingListState clears the field whether or not it could apply it. A later pull to refresh therefore goes through the same display methods with nothing pending and is handled as it is today. Opening another folder also clears the field, so a state meant for one list cannot be applied to a folder entered afterwards.

If the reload after a back press fails, the field keeps its value, because only a displayed list, a newly opened folder, another back press or a new run of onActivityCreated changes it. A retry by pulling to refresh then still lands in the right place. A folder that comes back empty does not consume the state either, since the restore sits in the branch that has rows. That is harmless: the next navigation replaces or clears it.

The parent may have changed in the meantime. The saved state is tied to a position and not to an item, so if three starred entries above it are gone, the list opens three rows further along than the user remembers. If the position no longer exists, the stock layout managers ignore it. Matching by item id would be more exact, but it would need its own scrolling logic for little gain. One weak spot remains: if the child's result arrives after the user has already pressed back, it would use up the parent's state. The cost is a lost position, no worse than today.

The remaining uses of the old lists follow along. setInitBrowseFolder compares the top element with the sentinel today and now checks that the stack holds fewer than two levels, which is the same condition. onRefreshData keeps its two cases on the new stack. The back listener still never removes the last entry, so getCurrentLevel() always has something to return after onActivityCreated. Because bto is now built from the parent's full item, anything else that reads bto after a back press sees the parent's own flags; I expect that to be an improvement, but it still has to be checked.

A test should open A with isbackup "1", then B with "0", press back, and assert that the request for A carries the backup flag; the same with isReadOnly differing. A second should scroll the starred list, open a folder, go back and check that the first visible row matches. A third should refresh after that return and confirm that no old state is applied, and a fourth should fail the parent's load once and verify that the retry still restores the position.

@@ -2,10 +2,12 @@
  * Shows the user's starred items and lets them open files and walk into starred folders. At the
  * top level, ResultStarredTask fetches the starred list, and items flagged infected or
  * privacy-risky are dropped before display. Inside a folder, AWSBrowseFolderHelper loads the
- * folder and its result reaches changePageBrowseReturnListener. folderIdList and folderNameList
- * form a paired navigation stack seeded with the FIRST_PAGE sentinel, so a size of 1 means the
- * starred top level. The back listener pops that stack before backProcess rebuilds the request for
- * whatever is now on top. Downloads stash the chosen item in tmpDownloadFs and finish in
+ * folder and its result reaches changePageBrowseReturnListener. folderLevels is the navigation
+ * stack: the starred top level sits at the bottom, so a size of 1 means the starred list is shown,
+ * and every opened folder is pushed with its own item. Each level also keeps the scroll state its
+ * list had when a folder was opened from it. The back listener pops that stack before backProcess
+ * requests whatever is now on top, and the list displayed after that gets its scroll state back.
+ * Downloads stash the chosen item in tmpDownloadFs and finish in
  * activityResultListener once a destination comes back with request code 48 (file) or 49 (folder).
  */
 package com.zallenor.asuswebstorage.view;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -66,16 +69,34 @@
      * so later adapter edits act on this same list.
      */
     private ArrayList<FsInfo> starredList;
-    private final String FIRST_PAGE = "first_page";
     /**
-     * Folder ids opened from the starred list, innermost last; index 0 always holds the FIRST_PAGE
-     * sentinel once onActivityCreated has run.
+     * Levels walked through from the starred list, innermost last; index 0 always holds the
+     * starred top level once onActivityCreated has run.
      */
-    private ArrayList<String> folderIdList;
+    private ArrayList<FolderLevel> folderLevels;
     /**
-     * Display names matching folderIdList entry by entry.
+     * Scroll state waiting for the list of the level the user went back to; null when there is
+     * nothing to restore.
      */
-    private ArrayList<String> folderNameList;
+    private Parcelable pendingListState;
+
+    /**
+     * One step of the navigation stack.
+     */
+    private static class FolderLevel {
+        /**
+         * Item this folder was opened from; null for the starred top level.
+         */
+        private final FsInfo folder;
+        /**
+         * Scroll state of this level's list at the moment a folder was opened from it.
+         */
+        private Parcelable listState;
+
+        private FolderLevel(FsInfo folder) {
+            this.folder = folder;
+        }
+    }
 
     public static ResultStarTagFragment newInstance(Bundle bundle) {
         ResultStarTagFragment fragment = new ResultStarTagFragment();
@@ -93,12 +114,10 @@
         baseDrawerActivity.getSupportActionBar().setTitle(R.string.home_starred);
         baseDrawerActivity.nowBrowseType = -514;
 
-        folderIdList = new ArrayList<>();
-        // Seeding both stacks with the sentinel keeps them the same length and lets
-        // setInitBrowseFolder detect a first entry by comparing the top element.
-        folderIdList.add(FIRST_PAGE);
-        folderNameList = new ArrayList<>();
-        folderNameList.add(FIRST_PAGE);
+        // The starred top level has no folder item of its own and is never popped.
+        folderLevels = new ArrayList<>();
+        folderLevels.add(new FolderLevel(null));
+        pendingListState = null;
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.s_browse_recycler_view);
 
@@ -168,23 +187,16 @@
             permissionUtil.requestPermissions();
         } else if (fi.entryType == FsInfo.EntryType.Folder) {  //資料夾
             //儲存所在資料夾,之後返回可用來判斷
-            folderIdList.add(fi.id);
-            // Id and name are pushed together so the two stacks stay index-aligned; backProcess
-            // reads both from the same top position.
-            folderNameList.add(fi.display);
-
-            // A fresh request for the tapped folder: first page, page size and paging flag from
-            // ASUSWebstorage, and sort order from the account settings.
-            bto = new BrowseToObject(ASUSWebstorage.getApiCfg("0"), fi);
-            bto.setBrowsePaging(ASUSWebstorage.fbPageEnable, 1, ASUSWebstorage.fbPageSize);
-            bto.setSort(BrowseToObject.SortBy.getType(accSetting.browseSort),
-                    BrowseToObject.SortDirection.getType(accSetting.browseSortByDesc));
-            updateOffline = false;
+            // The level being left remembers where its list stands before the tapped folder
+            // becomes the top of the stack.
+            getCurrentLevel().listState = saveListState();
+            folderLevels.add(new FolderLevel(fi));
+            pendingListState = null;
 
             // The spinner starts here; every callback of changePageBrowseReturnListener stops it
             // again, including the failure ones.
             runningRefreshLayout(true);
-            recyclerViewEventListener.goNextPage(bto);
+            requestFolder(fi);
         }
 
     }
@@ -294,12 +306,11 @@
         @Override
         public void onClick() {
             // Logs the stack depth at error level on every back press.
-            Log.e(TAG, folderIdList.size() + "");
-            // The sentinel is never popped, so after this the stack holds at least one entry and
-            // backProcess sees the parent on top.
-            if (folderIdList.size() > 1) { //移除最後
-                folderIdList.remove(folderIdList.size() - 1);
-                folderNameList.remove(folderNameList.size() - 1);
+            Log.e(TAG, folderLevels.size() + "");
+            // The starred top level is never popped, so after this the stack holds at least one
+            // entry and backProcess sees the parent on top.
+            if (folderLevels.size() > 1) { //移除最後
+                folderLevels.remove(folderLevels.size() - 1);
             }
             backProcess(null);
         }
@@ -386,8 +397,8 @@
 
     @Override
     protected void setInitBrowseFolder() {
-        // Only loads on first entry, when the top of the stack is still the sentinel.
-        if (folderIdList.get(folderIdList.size() - 1).equals(FIRST_PAGE)) { //首次進入
+        // Only loads on first entry, when the stack holds nothing but the starred top level.
+        if (folderLevels.size() < 2) { //首次進入
             onRefreshData();
         }
     }
@@ -422,6 +433,7 @@
         fsInfoRecyclerViewAdapter.setOnItemClickListener(recyclerViewItemClickListener);
         fsInfoRecyclerViewAdapter.setDisplayEventHandler(recyclerViewItemDisplayHandler);
         fsInfoRecyclerViewAdapter.notifyDataSetChanged();
+        restorePendingListState();
         runningRefreshLayout(false);
     }
 
@@ -437,6 +449,7 @@
         if (bv.getFsInfos().size() > 0) {
             fsInfoRecyclerViewAdapter.setList(bv.getFsInfos());
             fsInfoRecyclerViewAdapter.notifyDataSetChanged();
+            restorePendingListState();
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -491,10 +504,16 @@
     protected void backProcess(View v) {   //返回上一層按鈕
         super.backProcess(v);
 
-        // An empty stack leaves everything unchanged; the back listener never pops below the
-        // sentinel.
-        if (folderIdList.isEmpty()) return;
+        // An empty stack leaves everything unchanged; the back listener never pops the starred
+        // top level.
+        if (folderLevels.isEmpty()) return;
         runningRefreshLayout(true);
+
+        // The scroll state is taken off the level, so it serves this return only; the display
+        // methods apply it once the rows are there.
+        FolderLevel level = getCurrentLevel();
+        pendingListState = level.listState;
+        level.listState = null;
 
         // The old folder's rows are cleared before the parent loads, so stale entries do not show
         // during the request.
@@ -503,27 +522,12 @@
             fsInfoRecyclerViewAdapter.notifyDataSetChanged();
         }
 
-        // In a subfolder, the parent is rebuilt from the id and name on top of the navigation
-        // stack, and the backup and read-only flags are carried over from the current bto.
-        if (folderIdList.size() > 1) { //子層
+        // In a subfolder, the parent is requested from the item it was opened with, so it keeps
+        // its own backup and read-only flags.
+        if (folderLevels.size() > 1) { //子層
             baseDrawerActivity.setHomeIsBack(true);
-
-            FsInfo fsInfo = new FsInfo();
-            fsInfo.id = folderIdList.get(folderIdList.size() - 1);
-            fsInfo.display = folderNameList.get(folderNameList.size() - 1);
-            // The backup flag is carried as "1" or "0" and read-only is copied from the request
-            // being left. For example, with stack [first_page, A, B] a back press pops B, and A is
-            // rebuilt here from the top id and name.
-            fsInfo.isbackup = bto.isBackup() ? "1" : "0";
-            fsInfo.isReadOnly = bto.isReadOnly();
-            bto = new BrowseToObject(ASUSWebstorage.getApiCfg("0"), fsInfo);
-            bto.setBrowsePaging(ASUSWebstorage.fbPageEnable, 1, ASUSWebstorage.fbPageSize);
-            bto.setSort(BrowseToObject.SortBy.getType(accSetting.browseSort),
-                    BrowseToObject.SortDirection.getType(accSetting.browseSortByDesc));
-
-            updateOffline = false;
-            recyclerViewEventListener.goNextPage(bto);
-        } else if (folderIdList.size() < 2) { //第一層
+            requestFolder(level.folder);
+        } else { //第一層
             baseDrawerActivity.getSupportActionBar().setTitle(R.string.home_starred);
             baseDrawerActivity.setHomeIsBack(false);
 
@@ -555,12 +559,47 @@
         } else mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private FolderLevel getCurrentLevel() {
+        return folderLevels.get(folderLevels.size() - 1);
+    }
+
+    /**
+     * Opening a folder and going back to it both come through here, so both send the same request.
+     */
+    private void requestFolder(FsInfo folder) {
+        // A fresh request: first page, page size and paging flag from ASUSWebstorage, and sort
+        // order from the account settings.
+        bto = new BrowseToObject(ASUSWebstorage.getApiCfg("0"), folder);
+        bto.setBrowsePaging(ASUSWebstorage.fbPageEnable, 1, ASUSWebstorage.fbPageSize);
+        bto.setSort(BrowseToObject.SortBy.getType(accSetting.browseSort),
+                BrowseToObject.SortDirection.getType(accSetting.browseSortByDesc));
+        updateOffline = false;
+        recyclerViewEventListener.goNextPage(bto);
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Must run after the adapter has its new rows; the state is dropped afterwards, so a later
+     * refresh does not jump back to it.
+     */
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     private void onRefreshData() {
         // Inside a folder, a refresh reloads the current request; at the top level, it re-runs the
         // starred query.
-        if (folderIdList.size() > 1) { //子層
+        if (folderLevels.size() > 1) { //子層
             recyclerViewEventListener.goNextPage(bto);
-        } else if (folderIdList.size() < 2) { //第一層
+        } else { //第一層
             // The shared helper is marked busy while the starred task runs and is cleared only in
             // the success callback.
             AWSBrowseFolderHelper.getInstance().isRunning = true;
